The team detail screen refreshes by starting a new task_detail request every second from a background thread, whether or not the last one has answered. On a slow network requests pile up, and an older response can land after a newer one and put stale members and button states back on screen. Polling also keeps running after the room is dissolved or the task fails to load, so the dissolved-room dialog and the error toast can repeat, and a late response can reach a destroyed screen.

The refresh should wait for each answer before asking again, one second later. It should stop for good when the room is dissolved, when the task cannot be loaded, or when the screen is destroyed. Once dissolved, the screen should stay inert behind the notice: OK is disabled, invite is hidden, and the notice comes back when the user returns to the screen. It should no longer reappear every second.

Today onResume builds a fresh Thread that loops: it checks isOn and whether it is still the current poller, sleeps one second, and calls requestData if isOn is still set. requestData hands task_id to CommonInterface.task_detail and returns at once. The callback is probably asynchronous, because onSuccess touches views and the adapter directly. So the loop sets the pace of requests, not the pace of answers. A tick goes out every second no matter how many earlier requests are still open.

That is the root of the weakness. Every onSuccess overwrites model, room and the adapter's list, then reruns bindData, so whichever response arrives last wins. Suppose each request takes 1.5 seconds. The initial fetch goes at t=0 and ticks go at t=1, 2, 3. By t=3 two or three requests are open at once. If the t=2 request is slow and its answer, with two members, arrives after the t=3 answer with three members, the list drops back to two and the buttons follow the older state. clickOk reads model.getRoom().size() to decide whether "两人以上才可以开始任务" applies, so a stale model can also change what a tap does.

The same loop ignores states where polling has no purpose. When is_start is 3, bindData shows the dissolved-room dialog and the thread keeps fetching every second, rebuilding the member list behind it and re-showing the dialog whenever it is closed. When Y.isStates(result) is false, the screen toasts "任务出错" and calls finish(). But finish only leads to onPause a little later, and any response already in flight repeats the toast and the finish. Nothing at all guards a response that arrives after the activity is destroyed. Showing a dialog on a destroyed window is a likely crash.

I want the request rhythm driven by responses. The next fetch should be scheduled one second after the previous one finishes, with at most one request open at any time. With that rule ordering problems cannot happen, because there is never a second answer to race the first. I will replace the thread with a Handler on the main looper and a single Runnable, pollTask. Every fetch, callback and flag change then happens on the main thread. isOn no longer needs volatile, and the poller bookkeeping that fought over stale threads goes away entirely. The new requesting flag is set in requestData and cleared in onFinished, and onFinished calls schedulePoll. schedulePoll first removes any pending tick and then posts one if the screen is resumed, polling has not stopped, and the activity is not finishing.

One alternative the code suggests is to keep the thread and skip a tick while a request is open. That still leaves two threads reading flags written by callbacks, the sleep-and-recheck dance after quick pause/resume pairs, and a fixed grid of ticks that a slow answer only partly fits. Another is to number each request and drop answers older than the newest seen. That hides stale data but still floods the server on a slow link. Scheduling from onFinished fixes both at once and needs no counters.

I rely on onFinished running after every request, success or failure. That is probably so already: the progress dialog shown for the first fetch in initData is dismissed only there. If some failure path skipped onFinished, polling would stall, and the first progress dialog would already stay up in that case today. The assumption still has to be checked against CommonInterface, but it adds no new dependency.

Stopping is a separate, permanent state. stopPolling sets pollStopped and removes the pending tick. It is called in three places. The first is the is_start 3 branch of bindData, where the room never comes back. The second is the failure branch of requestData, before the toast and finish. The third is onDestroy. requestData refuses to start while pollStopped is set, and onSuccess returns early when it finds pollStopped set. Only one request is ever open, so a response that finds the flag set can only be one that outlived onDestroy. The dissolved and failure cases set the flag inside the very response that decides them. That early return is what keeps a late answer away from the adapter and from dialogs on a dead window.

onPause now clears isOn and removes the pending tick right away. Today the thread only notices on its next pass, up to a second later. A request already sent still completes, but its onFinished calls schedulePoll, which posts nothing while isOn is false. onResume sets isOn and calls schedulePoll only if no request is open. Otherwise the open request's onFinished schedules the next tick, and we avoid a fetch stacked on top of the initial one. initData no longer sets isOn, because the flag now means exactly "between onResume and onPause". The first fetch from onCreate runs regardless, since requestData checks only requesting and pollStopped.

For the dissolved room, the dialog code moves into its own method, showDissolvedDialog. bindData calls it after it sets roomDissolved, stops polling, hides bt_yaoqing and disables bt_ok. clickCancel already does nothing for is_start 3, so bt_cancel can stay as it is. Without the polling, a dialog closed with the back key would no longer come back every second. I accept that on purpose: the screen behind it is inert, and onResume re-shows the notice when roomDissolved is set, without a new fetch. The dialog itself, with its text and both buttons leading to MainActivity, stays exactly as it is.

Take two example runs. In the first, the room is waiting and answers take 1.5 seconds. Under the present lines requests start at 0, 1, 2, 3 and overlap, and answers may arrive in any order. Under the new lines requests start at 0, 2.5 and 5.0, and each answer is applied in turn. In the second, the server starts returning a failed state. Under the present lines every open or newly ticked request can toast "任务出错" and call finish again until onPause lands. Under the new lines the first failure stops polling, toasts once and finishes, and nothing else goes out.

The finish paths elsewhere, such as after task_cancel succeeds or after the dissolved dialog's buttons, need no change. schedulePoll and pollTask both check isFinishing, so a tick posted just before finish does nothing. onDestroy then makes the stop permanent. The launching screens still start this activity with the same extras, and nothing they pass is read differently. The class header comment and the comments on the fields, onResume, onPause and requestData describe the old thread and must be rewritten to match.

A test should pin down these points. A Robolectric test with a paused main looper and a fake task_detail would fit. While the first request is open, advancing the clock by several seconds starts no second request. Completing it and advancing one second starts exactly one. A response with is_start 3 leads to no further requests, even across pause and resume, and bt_ok ends up disabled. onPause followed by a completed response schedules nothing. A response delivered after onDestroy leaves the adapter untouched.

@@ -2,15 +2,19 @@
  * Shows one team task's detail screen. It reads task_id, type_id and is_pay from the launching
  * intent, fetches the task through CommonInterface.task_detail, lists the room members in the
  * ListView, and sets the invite and OK buttons from the task's is_start and is_creator values.
- * While the screen is resumed, a background thread repeats that fetch every second, and each
- * response replaces model and room, which the click handlers read. Clicks route through
- * onViewClicked to start the task, give it up after a confirm dialog, invite others, or leave; a
- * dissolved room (is_start 3) sends the user to MainActivity.
+ * While the screen is resumed, it fetches again one second after each response arrives, never
+ * with two requests outstanding, and each response replaces model and room, which the click
+ * handlers read. Polling ends for good once the room is dissolved (is_start 3), the task cannot
+ * be loaded, or the screen is destroyed. Clicks route through onViewClicked to start the task,
+ * give it up after a confirm dialog, invite others, or leave; a dissolved room sends the user to
+ * MainActivity.
  */
 package com.dalvarex.dakabao.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,15 +80,45 @@
      */
     private TaskDetailModel model;
     /**
-     * Polling flag: onResume sets it true and starts a loop thread, and onPause sets it false. The
-     * loop reads it before and after its one-second sleep.
-     */
-    private volatile boolean isOn;
-    /**
-     * The newest loop thread. An older one stops at its next pass even when a quick onPause and
-     * onResume set isOn again, so only one thread polls.
-     */
-    private volatile Thread poller;
+     * Time between the end of one task_detail response and the next polled request.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Runs pollTask on the main thread. Every fetch, callback and state change of the polling
+     * happens there, so the flags below need no locking.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A tick that fires while it is false sends nothing.
+     */
+    private boolean isOn;
+    /**
+     * True while a task_detail request is outstanding, from requestData until its onFinished. No
+     * second request starts in that time, so responses cannot overlap or arrive out of order.
+     */
+    private boolean requesting;
+    /**
+     * Set once the room is dissolved (is_start 3), the task cannot be loaded, or the screen is
+     * destroyed. After that no tick is scheduled again, even on a later onResume.
+     */
+    private boolean pollStopped;
+    /**
+     * Set together with pollStopped when a response reports is_start 3, so onResume can show the
+     * dissolved-room dialog again without a new fetch.
+     */
+    private boolean roomDissolved;
+    /**
+     * One polled fetch. It is posted by schedulePoll and removed by onPause and stopPolling, so at
+     * most one tick is pending at a time.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOn && !pollStopped && !requesting && !isFinishing()) {
+                requestData();
+            }
+        }
+    };
 
     /**
      * Each confirm dialog is built the first time it is needed and then reused, shown again only
@@ -113,7 +147,7 @@
     }
 
     private void initData() {
-        isOn = true;
+        // isOn is left to onResume; this first fetch runs whether or not the screen is resumed.
         tv_title.setText("组队详情");
         // getStringExtra gives null for a missing extra; task_id is passed unchanged to every
         // CommonInterface call.
@@ -130,43 +164,52 @@
     protected void onResume() {
         super.onResume();
         isOn = true;
-        // A new thread is made on each resume. Assigning it to poller makes any earlier thread
-        // quit at its next check, even if it never saw isOn go false. Example: a pause and a
-        // resume within one second leave the old thread sleeping with isOn true again. When it
-        // wakes, it requests once more, then on its next pass sees that poller is not itself and
-        // stops.
-        poller = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        if (!isOn || poller != Thread.currentThread()) {
-                            break;
-                        }
-                        // The first polled request comes one second after resume, in addition to
-                        // the fetch that onCreate started.
-                        Thread.sleep(1000);
-                        // A pause during the sleep sends no further request.
-                        if (isOn) {
-                            requestData();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on, and the next check
-                        // decides whether to stop.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        poller.start();
+        if (roomDissolved) {
+            // No fetch is needed to know the room is gone; the dialog comes back if it was closed
+            // while the screen was away.
+            showDissolvedDialog();
+            return;
+        }
+        // The first polled request comes one second after resume. If the fetch started by
+        // onCreate is still outstanding, its onFinished schedules the next one instead.
+        if (!requesting) {
+            schedulePoll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only clears the flag; the thread is not interrupted and ends by itself within about a
-        // second.
+        // A pending tick is dropped at once. A request already sent still finishes, but its
+        // onFinished schedules nothing while isOn is false.
         isOn = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point change nothing and schedule nothing.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next tick POLL_INTERVAL_MS from now, replacing any tick still pending. Nothing is
+     * posted while paused, after polling has stopped, or once the screen is finishing.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isOn && !pollStopped && !isFinishing()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends polling for good: drops the pending tick and keeps schedulePoll from posting again.
+     */
+    private void stopPolling() {
+        pollStopped = true;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
@@ -174,12 +217,23 @@
      */
     private void requestData() {
 
-        // Called once from initData and then once a second from the poll thread. Each success
-        // overwrites model, room and the adapter's list, then applies the button state again.
+        // Called once from initData and then from pollTask. Only one request is outstanding at a
+        // time; the next tick is scheduled from onFinished, one second after this response. Each
+        // success overwrites model, room and the adapter's list, then applies the button state.
+        if (requesting || pollStopped) {
+            return;
+        }
+        requesting = true;
         CommonInterface.task_detail(task_id, new CommonInterface.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
-                // When Y.isStates(result) is false, the screen closes after the message.
+                // Only a request that outlived onDestroy can find polling stopped here; its
+                // response is dropped so nothing touches the destroyed screen.
+                if (pollStopped) {
+                    return;
+                }
+                // When Y.isStates(result) is false, polling stops and the screen closes after the
+                // message, which is shown only once.
                 if (Y.isStates(result)) {
                     JSONObject pObject = JSON.parseObject(result);
                     // The response's data member is parsed on its own into TaskDetailModel.
@@ -188,6 +242,7 @@
                     adapter.setModels(room);
                     bindData(model);
                 } else {
+                    stopPolling();
                     Y.t("任务出错");
                     finish();
                 }
@@ -198,8 +253,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after every request, including the polled ones that never showed the
-                // dialog.
+                // dialog. It frees the slot for the next request and schedules the next tick,
+                // which schedulePoll skips while paused, stopped or finishing.
+                requesting = false;
                 dismissProgressDialog();
+                schedulePoll();
             }
         });
     }
@@ -230,35 +288,47 @@
             bt_yaoqing.setVisibility(View.INVISIBLE);
             bt_ok.setEnabled(true);
         } else if (is_start == 3) {//房主放弃，房间解散
-            // Polling reaches this branch every second, so the dialog is built once and only shown
-            // again after it closes. Both of its buttons open MainActivity and finish this screen.
-            if (showDialog == null) {
-                showDialog = Y.showDialog(this, "房主已放弃任务,房间已解散", "确定", "取消", new SDDialogCustom.SDDialogCustomListener() {
-
-                    @Override
-                    public void onClickConfirm(View v, SDDialogCustom dialog) {
-                        Intent intent = new Intent(ZuduiXiangActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onClickCancel(View v, SDDialogCustom dialog) {
-                        Intent intent = new Intent(ZuduiXiangActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onDismiss(SDDialogCustom dialog) {
-
-                    }
-                });
+            // A dissolved room never comes back, so polling ends here and the buttons that would
+            // act on the room are switched off behind the dialog. onResume shows it again.
+            roomDissolved = true;
+            stopPolling();
+            bt_yaoqing.setVisibility(View.GONE);
+            bt_ok.setEnabled(false);
+            showDissolvedDialog();
+        }
+    }
+
+    /**
+     * Shows the dissolved-room notice. The dialog is built once and shown again only when it is
+     * not already showing. Both of its buttons open MainActivity and finish this screen.
+     */
+    private void showDissolvedDialog() {
+        if (showDialog == null) {
+            showDialog = Y.showDialog(this, "房主已放弃任务,房间已解散", "确定", "取消", new SDDialogCustom.SDDialogCustomListener() {
+
+                @Override
+                public void onClickConfirm(View v, SDDialogCustom dialog) {
+                    Intent intent = new Intent(ZuduiXiangActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+                @Override
+                public void onClickCancel(View v, SDDialogCustom dialog) {
+                    Intent intent = new Intent(ZuduiXiangActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+                @Override
+                public void onDismiss(SDDialogCustom dialog) {
+
+                }
+            });
+            showDialog.show();
+        } else {
+            if (!showDialog.isShowing()) {
                 showDialog.show();
-            } else {
-                if (!showDialog.isShowing()) {
-                    showDialog.show();
-                }
             }
         }
     }
